The bookmark list can show the empty-state row together with real bookmarks. If an empty-state entry is in the list and bookmarks then arrive through setData without clearing, or through setCloudData, the "nothing here" row stays next to them. Two empty-state entries give two such rows. The empty state should appear only while there is no bookmark, and then once. Bookmark order and the list object must stay as they are, and one redraw per call is enough. Passing the adapter's own list to setData with clear set should keep its entries instead of losing them.

The adapter treats the empty state as an ordinary entry. In getContentItemViewType, an item whose MarkType is 3 gets view type 2, and every other item gets view type 1. That decision looks at a single item and never at its neighbours, so an empty-state entry draws its row whatever else the list holds.

The two functions that add entries do not look at MarkType either. setData clears bookMarkItems when clear is true and then appends data. setCloudData inserts data at index 0. Neither one asks whether an entry already in the list, or one just arriving, has become meaningless. The mixed state is therefore created at the moment two lists are joined, and that is where I want to fix it.

Take a list that holds one empty-state entry E, followed by setCloudData with a bookmark C. The present code produces [C, E], so the user sees a bookmark and, right under it, a row saying there are none. The opposite order is just as wrong: with [A, B] shown, setCloudData([E]) gives [E, A, B], and the empty-state row sits on top of two bookmarks. Under the new code the first call gives [C] and the second gives [A, B].

The second symptom is repetition. If the list is [E1] and setData([E2], false) follows, the present result is [E1, E2], which is two empty-state rows. I want exactly one, so the result becomes [E1]. Keeping the first entry is an arbitrary choice, but a safe one as far as I can tell, because the empty-state holder is probably bound without any data from the entry and the two rows should look the same.

One alternative is to hide the unwanted rows at display time, by making the count and the view type skip empty-state entries. I reject that because getContentItemViewType indexes bookMarkItems directly with the position it receives. Once some entries are hidden, every position needs a translation, and forgetting it in one place would bind or report the wrong bookmark. Keeping the stored list correct means position and index remain the same thing.

Another alternative is to leave this to the owner, which could strip the empty-state entry before each call. The bookmark fragment calls setData(list, clear) with a flag that it decides at run time, so it can take the append path as well as the replace path. The adapter is the only place that knows both the old entries and the new ones, and it already owns the meaning of MarkType 3. A rule enforced here holds for every call to either function.

So both functions first work out the joined list in the order they use today, and then hand it to one private function, showEntries. That function picks out the bookmarks. If there are any, they become the contents; otherwise at most one entry of the joined list is kept. When there are no bookmarks, everything in the joined list is an empty-state entry, so take(1) yields either one empty-state entry or nothing. The test for MarkType 3 moves into isEmptyStateItem, which the view type also uses, so the row choice and the filtering cannot drift apart.

I keep the bookMarkItems object and replace its contents instead of assigning a new list. The property is public and can be read from outside, and the present functions also modify the list in place, so code that holds a reference to it continues to see the current entries. The filtered result is a separate list that exists before bookMarkItems is cleared, so clearing cannot destroy what is about to be added.

That ordering also changes one case that is broken today. If someone calls setData(bookMarkItems, true), the present code clears the list, which is the very same object as data, and then appends an empty list to itself. With [A, B] in it, the result is []. Under the new code the result is [A, B]. I do not know of a caller that relies on the old outcome, and losing the entries is hardly what anyone passing them would want.

The edge cases without a conflict stay plain. setData([], true) still empties the list, and no empty-state row is invented, since deciding to supply such an entry remains with the owner. setCloudData([]) on [E] leaves [E]. A list of bookmarks only passes through the filter unchanged and in order, so [A, B] followed by setCloudData([C]) still gives [C, A, B]. The notification after the early clear goes away, because the single one at the end of showEntries already covers the whole call.

Dropping entries has one consequence for the owner. The position given to markItemDeleteClickListener is an index into bookMarkItems, and that list can now be shorter than what was passed in. An owner that uses the position on its own copy of the data could hit the wrong entry if that copy also contains an empty-state entry. Whether the fragment does this still has to be checked; looking the entry up through getBookMarkItemAt is right in every case, so I state that in the comments there. Code that modifies bookMarkItems directly bypasses the rule, and the comment on the property says so.

A test should pin down the contents of bookMarkItems after each call. The useful cases are [E] followed by a bookmark through setData with clear false, [E] followed by a bookmark through setCloudData, and [A, B] followed by an empty-state entry through either function. It should also cover two empty-state entries collapsing into one, a single call whose data mixes both kinds, and bookmark-only lists keeping their order. Finally, it should check that bookMarkItems is still the same object afterwards, and that setData(bookMarkItems, true) keeps its entries.

@@ -2,7 +2,9 @@
  * Shows a list of bookmark entries, choosing a bookmark row or an empty-state row for each entry
  * and passing row and icon taps to two lambdas the owner assigns. Item count, view type and
  * binding all read bookMarkItems by position. The owner changes that list through setData,
- * setCloudData or clearData, and each one ends with notifyDataSetChanged so the rows redraw. The
+ * setCloudData or clearData, and each one ends with notifyDataSetChanged so the rows redraw.
+ * setData and setCloudData also keep empty-state entries apart from bookmarks: such an entry stays
+ * in the list only while there is no bookmark to show, and then only once. The
  * click handlers read the listener properties when the tap happens, so a listener assigned later
  * also works for rows that are already bound.
  */
@@ -22,6 +24,16 @@
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder
 
 class BookMarkAdapter(context: Context?) : QDRecyclerViewAdapter<Any>(context) {
+    private companion object {
+        // An entry with this MarkType is shown with the empty-state layout.
+        const val MARK_TYPE_EMPTY = 3
+    }
+
+    /**
+     * The entries shown, in row order. setData and setCloudData replace the contents of this list
+     * but keep the list object. Code that changes the list directly has to keep empty-state
+     * entries and bookmarks apart by itself.
+     */
     var bookMarkItems: ArrayList<QDBookMarkItem> = arrayListOf()
     /**
      * Both listeners do nothing by default, so taps are ignored until the owner assigns them.
@@ -35,7 +47,8 @@
 
     /**
      * Indexes the list directly, so a position outside 0 until size throws instead of returning
-     * null.
+     * null. This is the way to look up an entry from a position the adapter reports, because
+     * setData and setCloudData can leave out empty-state entries they were given.
      */
     fun getBookMarkItemAt(position: Int): QDBookMarkItem {
         return bookMarkItems[position]
@@ -46,9 +59,11 @@
     }
 
     override fun getContentItemViewType(position: Int): Int {
-        val markItem = bookMarkItems[position]
-        // Mark type 3 is shown with the empty-state layout
-        return if (markItem.MarkType == 3) 2 else 1
+        return if (isEmptyStateItem(bookMarkItems[position])) 2 else 1
+    }
+
+    private fun isEmptyStateItem(item: QDBookMarkItem): Boolean {
+        return item.MarkType == MARK_TYPE_EMPTY
     }
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +92,8 @@
                 }
                 val moreView = viewHolder.itemView.findViewById<ImageView>(ViewIds.ivMore)
                 // Tapping the more icon passes the icon view itself and the list position to the
-                // delete listener.
+                // delete listener. The position is an index into bookMarkItems, which can hold
+                // fewer entries than the owner passed in.
                 setOnClickAction(moreView) {
                     markItemDeleteClickListener(
                             viewHolder.itemView.findViewById<ImageView>(ViewIds.ivMore),
@@ -94,19 +110,30 @@
     }
 
     fun setData(data: ArrayList<QDBookMarkItem>, clear: Boolean) {
-        // When clear is true, the old entries are dropped before the new ones are added; when it
-        // is false, the new data goes after the existing entries.
-        if (clear) {
-            bookMarkItems.clear();
-            notifyDataSetChanged()
-        }
-        bookMarkItems.addAll(data);
-        notifyDataSetChanged()
+        // When clear is true, the new data takes the place of the old entries; when it is false,
+        // the new data goes after the existing entries.
+        val entries: List<QDBookMarkItem> = if (clear) data else bookMarkItems + data
+        showEntries(entries)
     }
 
     fun setCloudData(data: ArrayList<QDBookMarkItem>) {
-        // Inserts at the front: with [A, B] shown, setCloudData([C]) gives [C, A, B].
-        bookMarkItems.addAll(0, data);
+        // Inserts at the front: with [A, B] shown, setCloudData([C]) gives [C, A, B]. With only an
+        // empty-state entry shown, it gives [C].
+        showEntries(data + bookMarkItems)
+    }
+
+    /**
+     * Makes entries the contents of bookMarkItems and redraws the rows. Empty-state entries are
+     * left out as soon as there is one bookmark; without any bookmark, only the first of them is
+     * kept.
+     */
+    private fun showEntries(entries: List<QDBookMarkItem>) {
+        val bookmarks = entries.filterNot { isEmptyStateItem(it) }
+        // Both branches give a list of their own, so clearing bookMarkItems below is safe even
+        // when entries is that same list.
+        val shownEntries = if (bookmarks.isNotEmpty()) bookmarks else entries.take(1)
+        bookMarkItems.clear()
+        bookMarkItems.addAll(shownEntries)
         notifyDataSetChanged()
     }
 }
